When a request is sent with the loading dialog, the dialog cannot be dismissed. The user is stuck on a blocking spinner until the server answers or Volley gives up. On a slow or dead connection that can take a long time.

Screens should be able to opt in to a loading dialog that the user can back out of with the back button. Backing out should abandon that request, stop any swipe refresh spinner, and not call the listener afterwards. Screens that don't opt in must behave exactly as today.

Today `send` creates the dialog with `ProgressDialog.show(context, null, context.getString(R.string.loading))` when `showDialog` is true. That three-argument form makes a dialog that is not cancelable, so the back button does nothing while it is up. The only ways it closes are the two Volley callbacks, which both go through `finished`. So the dialog lives exactly as long as the request does, and the user has no say in that.

That is the gap. The request itself is easy to abandon: Volley has `cancel()` on every request, and `clearQueue` already relies on cancellation by tag. What is missing is a way for the user to reach that from the dialog.

I want this to be an opt-in on the `WebServices` instance. I'll add a boolean field that defaults to false, with a setter and a getter. No public request method changes signature. Every existing call keeps compiling and behaving the same: `getRequest` with or without a `SwipeRefreshLayout`, `postRequest` with its params map, and `startQueue`/`clearQueue`.

I choose an instance setting over a new parameter on each request method for two reasons. A screen that wants a cancelable dialog wants it for all its calls. Adding another boolean next to `showDialog` would also mean new overloads of all three methods for a single option.

The main structural problem is ordering. The cancel listener has to cancel the very request the dialog belongs to, so it needs a reference to that `StringRequest`. The two callbacks inside the request, in turn, need the dialog so they can close it.

Today the dialog is built and shown in one step before the request exists. I could keep that and smuggle the request in through a one-element array. Splitting construction from showing is cleaner:
- The dialog is created with `new ProgressDialog(context)` where the old `show` call was, and stays null without `showDialog`. This keeps `finished(dialog, swipeRefresh)` in both callbacks untouched.
- The request variable becomes final so an anonymous listener can capture it.
- After `request.setTag(context)`, the dialog gets its message, its cancelable flag and, when enabled, its cancel listener, and then it is shown.

Showing still happens before `MyVolley.getRequestQueue().add(request)`. So the dialog is up before anything can be delivered, just as it is now.

For the non-cancelable case I need to make sure the new construction matches what the static `show` produced. That call used a null title, the loading string as message, and no cancel listener with cancelable false. The new code sets the same message from `R.string.loading`, calls `setCancelable(false)` when the option is off, and installs no listener. The dialog's title stays unset, which also means none. So a screen that never touches the setting sees the same dialog as before.

I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, depending on the theme a tap outside it may cancel it too. For a loading dialog a stray tap would silently drop a POST such as adding a timer or a group, so only the back button should cancel.

In the cancel listener I call `request.cancel()` and then `finished(dialog, swipeRefresh)`. Volley does not deliver a response or an error for a request that has been cancelled. That means neither `onResponse` nor `onErrorResponse` will run, and nothing else would stop the swipe refresh spinner if one was passed.

The dialog itself is already closing when its cancel listener runs, because `Dialog.cancel()` dismisses it. The `isShowing` check in `finished` then skips it, and I'll extend that comment to say so. Going through `finished` instead of calling `setRefreshing(false)` directly keeps one place that tears down the loading UI.

Should the listener hear about the cancellation? I think not. Callers parse the error string as the server's `{"status":false,"message":...}` body. A made-up cancellation text sent to `onError` would probably end up as a parse failure or a confusing toast on screens that never opted in to think about it.

Staying silent also matches what already happens to requests cancelled by `clearQueue`. I'll spell this out in the setter's Javadoc and in the file's header comment, which currently says both callbacks close the dialog. That stays true, but it needs the cancelled case added.

A few edge cases:
- A cancel racing an answer is safe. If the answer is delivered first, `finished` dismisses the dialog, and dismissing does not fire the cancel listener. If the cancel comes first, Volley checks the cancelled flag before delivering and drops the answer.
- The setting is read when `send` runs, so changing it affects only later requests. Dialogs already showing keep the behaviour they were created with, and the Javadoc says so.
- With `showDialog` false the option has no effect at all, since no dialog exists. That covers every call currently made with `false` and a `swipeRefresh`.

Example one: a screen that never calls the setter calls `getRequest(url, true, listener)`. Under the present lines it gets a loading dialog that ignores back and closes when the answer arrives, and `onResponse` runs. Under the new lines it is the same dialog with `setCancelable(false)` and no listener, closed by the same `finished` call.

Example two: a screen enables the option and calls `getRequest(url, swipeRefresh, true, listener)`, and the user presses back while the server is still working. Today this setup is impossible, because back is ignored until Volley answers or errors. With the change:
- the request is cancelled,
- the dialog is gone,
- `swipeRefresh.setRefreshing(false)` runs,
- the listener is never called, even if the server's answer arrives a moment later.

A test should pin down several things:
- With the option off, the dialog's cancelable state is false and it closes only through the callbacks.
- With it on, a cancel leads to `isCanceled()` being true on the queued request, and neither listener method being invoked.
- The swipe refresh spinner is stopped on cancel.
- A touch outside the dialog does not cancel.

@@ -3,12 +3,14 @@
  * StringRequest and adds it to the shared MyVolley queue. Both the success and the error callback
  * first close the dialog and stop any swipe refresh spinner, then give the listener plain text, so
  * callers handle a single string either way. The constructor's context hosts the dialog, loads its
- * text and tags every request.
+ * text and tags every request. When the dialog is made cancelable, backing out of it cancels the
+ * request and stops the swipe refresh spinner instead, and then neither callback runs.
  */
 package com.valremex.utilities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
@@ -27,9 +29,24 @@
 public class WebServices {
 
     private Context context;
+    private boolean dialogCancelable;
 
     public WebServices(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user close the loading dialog with the back button. Closing it cancels the request it
+     * belongs to and stops the swipe refresh spinner, and the listener is then not called at all,
+     * as with a request cancelled by clearQueue. Off by default, so the dialog stays until the
+     * answer or the error arrives. Applies to requests sent after the call.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
     }
 
     public void getRequest(String url, boolean showDialog, CallBackRequestListener listener) {
@@ -52,10 +69,11 @@
 
     private void send(int method, String url, final Map<String, String> params, final SwipeRefreshLayout swipeRefresh,
                       boolean showDialog, final CallBackRequestListener listener) {
-        // The dialog is created before the request goes out, and both callbacks capture it so it
-        // closes on either outcome. Without showDialog it stays null, and finished skips it.
-        final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // The dialog is created here so both callbacks can capture it and close it on either
+        // outcome, but it is only shown once the request exists, because cancelling the dialog has
+        // to cancel that request. Without showDialog it stays null, and finished skips it.
+        final ProgressDialog dialog = showDialog ? new ProgressDialog(context) : null;
+        final StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The loading UI closes before the listener runs, so the listener can open its own
@@ -87,11 +105,32 @@
         };
         // clearQueue cancels by matching this tag.
         request.setTag(context);
+        if (dialog != null) {
+            dialog.setMessage(context.getString(R.string.loading));
+            dialog.setCancelable(dialogCancelable);
+            // Only the back button cancels; a stray touch outside a loading dialog should not drop
+            // the request.
+            dialog.setCanceledOnTouchOutside(false);
+            if (dialogCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Volley delivers nothing for a cancelled request, so neither callback
+                        // runs and finished has to be called here to stop the spinner.
+                        request.cancel();
+                        finished(dialog, swipeRefresh);
+                    }
+                });
+            }
+            // Shown before the request joins the queue, so it is up before any answer arrives.
+            dialog.show();
+        }
         MyVolley.getRequestQueue().add(request);
     }
 
     private void finished(ProgressDialog dialog, SwipeRefreshLayout swipeRefresh) {
-        // The isShowing check skips a dialog that is already closed.
+        // The isShowing check skips a dialog that is already closed, such as one the user backed
+        // out of.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
